The subscriptions screen keeps its own record of which tab is selected, although the pager already knows this. The record is an index field fed by a page-change listener with two empty callbacks, plus matching attach and detach calls. All of it exists only so that the manage button can put a number in its message. Two sources for one fact can drift apart, and the extra wiring hides how little the screen does. Make the pager the only source of the selected index. The message texts must stay exactly as they are for both tabs.

The manage button posts a string on the default EventBus that carries the index of the selected tab. Today that index comes from pagePosition, an int field that starts at 0 and is written in one place, the onPageSelected callback of onPageChangeListener. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The listener is attached at the end of initView and detached in onDestroy. So a field, an anonymous class and two lifecycle calls together produce one number inside one click handler.

The root of the awkwardness is that pagePosition copies something ViewPager already holds. A copy is only right while every change reaches it, which here means the listener has to be attached before any selection change that matters. The comment beside addOnPageChangeListener already has to explain when it is attached and when it is taken off again. Nothing in the click handler needs a history of changes. It needs the current value at the moment of the press, and getCurrentItem() on the pager returns exactly that.

I considered keeping the listener and only trimming it, for example by using ViewPager.SimpleOnPageChangeListener to get rid of the empty callbacks. That would be shorter, but the duplicated index and the attach and detach pair would remain, and those are the real cost. Reading the value on demand takes away the reason for all of it at once. I also don't want a small getter around the pager call, because there is a single place that asks for the index.

The values match in the ordinary cases. On a freshly opened screen, pagePosition is 0 and the button posts "我的订阅第0个被选中并且点击管理按钮". With the pager asked directly, getCurrentItem() is 0 and the text is the same. After the user moves to the second tab, onPageSelected(1) sets the field to 1 and the message reads "我的订阅第1个被选中并且点击管理按钮". The pager's current item is then also 1, so the string is identical character for character. That matters because the receiving fragments match on the whole text.

Two less ordinary moments deserve a thought. During a swipe, ViewPager changes its current item when it settles on a target page, and it reports the selection at that same point, not when the animation ends. A press in mid-animation therefore gives the same index either way. After the screen is recreated with saved state, the pager can come back on item 1. At present the field is correct only because the restored selection is reported to the listener. Asking the pager gives 1 without relying on that callback.

The click handler will now dereference viewpager, and the handler is set before xTabLayout is looked up in initView, so I checked the order. A click is delivered on the main thread after initView has returned, and the existing comment in onDestroy confirms that viewpager is set there. In exchange, onDestroy no longer touches viewpager at all, so its dependence on initView having finished goes away along with the comment that describes it. The EventBus unregister check stays as it is.

A few other things follow. The opening comment says the index is tracked by the page-change listener, which would become false, so it has to say that the pager is read at the time of the press. The ViewPager import is still needed for the viewpager field. onPageChangeListener is package-private, so another class in the same package could in theory refer to it. That is improbable, but worth a quick search first. As far as I know, the program's test code starts this activity with a plain intent, and that keeps working unchanged.

A test should start the activity, subscribe to String events, press the right-hand title button and expect the message with 0. It should then move the pager to item 1, press again and expect the message with 1. Going back to item 0 and pressing once more would show that the index follows the pager in both directions. Destroying the activity afterwards should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's subscriptions in two tabs, channels and tribes, and drives their manage mode
  * through EventBus string messages. Tapping the title bar's right button posts a message that
- * names the selected tab index, which is tracked by the page-change listener. The fragment for
+ * names the selected tab index, which is read from the ViewPager on each press. The fragment for
  * that tab can answer by posting "管理按钮不可点击" or "管理按钮可点击", and onEventMainThread then toggles
  * whether the button is clickable. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so it only receives these messages while it exists.
@@ -59,11 +59,6 @@
         initView();
     }
 
-    /**
-     * Index of the selected tab, starting at 0 before any page change; it is embedded in the
-     * manage message text.
-     */
-    private int pagePosition;
     private void initView() {
         setTitleText("我的订阅");
         // The right-hand title button doubles as the manage button for whichever tab is showing.
@@ -73,7 +68,8 @@
             public void onClick(View v) {
                 // The text depends on the tab, e.g. with the second tab selected it reads
                 // "我的订阅第1个被选中并且点击管理按钮", which the channel fragment's switch does not match.
-                EventBus.getDefault().post("我的订阅第"+pagePosition+"个被选中并且点击管理按钮");
+                // The index starts at 0 and is asked of the pager at the moment of the press.
+                EventBus.getDefault().post("我的订阅第"+viewpager.getCurrentItem()+"个被选中并且点击管理按钮");
             }
         });
         xTabLayout = (XTabLayout) findViewById(R.id.xTabLayout);
@@ -90,30 +86,7 @@
         //固定显示两个tab
         xTabLayout.setxTabDisplayNum(2);
         xTabLayout.setupWithViewPager(viewpager);
-        // The listener is added after the adapter is set; it is removed again in onDestroy.
-        viewpager.addOnPageChangeListener(onPageChangeListener);
     }
-    /**
-     * 监听当前Tab的位置
-     */
-    ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Only the selected position is kept; scroll callbacks are left empty because the
-            // message needs nothing else.
-            pagePosition = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
     /**
      * Both fragments come from fragmentList; the titles give the tab labels in the same order.
      */
@@ -167,8 +140,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // viewpager is set in initView, so this relies on onCreate having run to completion.
-        viewpager.removeOnPageChangeListener(onPageChangeListener);
         // The registration check keeps unregister from running on an instance that is no longer
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
